SoVolumeData hands back an undo code from every editing call and then forgets it. Anyone who wants ordinary "undo the last change" and "redo" behaviour has to collect the codes, keep them in order and drop the redoable ones after a new edit. The volume should remember the edits made through its own editing methods, undo or redo the most recent one without being given a code, say whether either is possible, and let the history be forgotten. Subclasses with their own editing methods need a way to take part. Existing calls must return what they return today.

Every editing method here has the same shape: it passes its arguments to a native call and returns the resulting int directly. The documentation calls that int the code for the undo session, or simply the undo code. undoEditing and redoEditing take such a code and return the native boolean. Nothing on the Java side keeps the code in between, so the class can undo a known edit but cannot answer which edit came last.

That leaves each application to build the same bookkeeping. It needs an ordered list of codes, a second list of what has been undone, and the rule that a fresh edit empties the second list. It also has to notice when two edits return the same code, because they belong to one session and undoing it twice makes no sense. The volume sees every one of these codes pass through, so it is the natural place to keep them.

I keep two deques of codes, m_undoCodes and m_redoCodes, with the most recent at the end. The six editing methods in this class pass their native result through one helper, recordEditing, which files the code and returns it untouched. Callers that store codes themselves therefore get exactly the number they get now, and undoEditing and redoEditing still accept it.

The alternative is a separate history object that applications wrap around a volume. It would miss any edit made directly on the node, and its idea of the last edit would drift from the truth. Asking the native side for its own history would be more authoritative, but it needs a new native entry point, and this feature can be built entirely from the calls that already exist.

Take two edits that return 4 and then 5. Today the caller receives 4 and 5, and if it discards them there is no way back. With the history, m_undoCodes holds 4, 5. undoLastEditing passes 5 to undoEditing, and on success 5 moves to m_redoCodes, leaving 4 as the next step to undo. redoLastEditing then passes 5 to redoEditing and restores the order 4, 5.

Now suppose that after undoing 5 the user makes a different edit that returns 6. The undo history becomes 4, 6 and the redo history is emptied, so redoLastEditing returns false without reaching the native call. This is what people expect from an editor: redoing 5 on top of 6 would apply a change to data it was not made on. A caller that kept 5 can still call redoEditing with it, and the native side decides as it does now.

Repeated codes need care. If three edits return 7, 7 and 7, they are one session and must be one step. pushEditing takes the code out of both deques before appending it, so the history holds a single 7. If the sequence is 7, 9, 7, the result is 9, 7: session 7 received the latest change, so it is the one to undo first.

Explicit undo has to stay in step with the history too. If someone calls undoEditing(4) while the history is 4, 5, then 4 must leave the undo side and become redoable, or a later undoLastEditing would eventually try to undo it again. I therefore put the move inside undoEditing and redoEditing themselves, and the two new methods simply call them. Both routes then share one set of rules.

A failed undo or redo changes nothing in the history. The native call may refuse for a reason that passes, such as a session that is still open, and dropping the code would lose a step that could succeed later. The cost is that a code which can never be undone stays at the end and blocks the steps before it. clearEditingHistory is the way out, for instance after the volume has been pointed at other data.

Zero is left out of the history. startEditing probably uses zero for a session that could not be started, and I treat a zero from an editing method the same way: it is returned to the caller but never recorded. It does not empty the redo history either, because an edit that did not happen should not cost the user their redo steps. Whether the native editing calls really use zero for failure still has to be checked.

SoVolumeMask extends this class and has its own versions of editSurfaceShape, editSolidShape and the value form of editSubVolume, so those calls do not pass through the recording added here. That is why recordEditing is protected and documented for subclasses instead of private. Until the mask passes its codes through it, a mask's history probably covers only the edits it inherits, and nothing it does today changes.

The two query methods, canUndoEditing and canRedoEditing, exist so that an interface can enable or disable its buttons. They report whether there is a step to try, not whether the native side will accept it, and their documentation says so. Promising more would require attempting the undo.

The history grows by one boxed integer per session, which is probably small beside what the native side keeps for the same undo. I set no limit, since silently forgetting old steps would be a surprise. I also add no locking: edits to a node are probably made from one thread, and the existing methods shown around these calls take no lock either. clearEditingHistory only forgets codes; it leaves the volume data alone.

A test should make two edits with distinct codes and check that undoLastEditing takes them back in reverse order, that redoLastEditing restores them, and that both return false once nothing is left. It should also cover a repeated code counting as one step, a new edit after an undo leaving canRedoEditing false, an explicit undoEditing of the older code, and a refused undo leaving canUndoEditing true. Finally it should confirm that clearEditingHistory makes both queries false while a code kept by the caller can still be passed to undoEditing.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>Encapsulates the data part of volumetric dataset.</p>
@@ -537,7 +539,9 @@
 	 * 
 	 * @return code for the undo session
 	 */
-	public int editSubVolume(SbBox3i32 bbox, double iso){ return editSubVolumeImpl1(getNativeResourceHandle(), bbox != null ? bbox.array : null, iso); }
+	public int editSubVolume(SbBox3i32 bbox, double iso){
+		return recordEditing(editSubVolumeImpl1(getNativeResourceHandle(), bbox != null ? bbox.array : null, iso));
+	}
 	/**
 	 * A null box is passed as a null int array, and the undo code comes back unchanged from the
 	 * native call.
@@ -564,7 +568,9 @@
 	 * 
 	 * @return code for the undo session
 	 */
-	public int editSubVolume(SbBox3i32 bbox, SoBufferObject iso){ return editSubVolumeImpl(getNativeResourceHandle(), bbox != null ? bbox.array : null, iso != null ? iso.getNativeResourceHandle() : Inventor.ZeroHandle); }
+	public int editSubVolume(SbBox3i32 bbox, SoBufferObject iso){
+		return recordEditing(editSubVolumeImpl(getNativeResourceHandle(), bbox != null ? bbox.array : null, iso != null ? iso.getNativeResourceHandle() : Inventor.ZeroHandle));
+	}
 	/**
 	 * A null fill buffer is passed as Inventor.ZeroHandle.
 	 */
@@ -587,7 +593,9 @@
 	 * 
 	 * @return The undo code
 	 */
-	public int editSurfaceShape(SoNode from, float value, double tolerance){ return editSurfaceShapeImpl(getNativeResourceHandle(), from != null ? from.getNativeResourceHandle() : Inventor.ZeroHandle, value, tolerance); }	
+	public int editSurfaceShape(SoNode from, float value, double tolerance){
+		return recordEditing(editSurfaceShapeImpl(getNativeResourceHandle(), from != null ? from.getNativeResourceHandle() : Inventor.ZeroHandle, value, tolerance));
+	}
 	/**
 	 * A null start node is passed as Inventor.ZeroHandle.
 	 */
@@ -606,7 +614,9 @@
 	 * 
 	 * @return The undo code
 	 */
-	public int editSolidShape(SoNode from, double tolerance){ return editSolidShapeImpl(getNativeResourceHandle(), from != null ? from.getNativeResourceHandle() : Inventor.ZeroHandle, tolerance); }
+	public int editSolidShape(SoNode from, double tolerance){
+		return recordEditing(editSolidShapeImpl(getNativeResourceHandle(), from != null ? from.getNativeResourceHandle() : Inventor.ZeroHandle, tolerance));
+	}
 	private static native int editSolidShapeImpl(long sourceHandle, long fromHandle, double tolerance);
 	
 	/**
@@ -696,7 +706,13 @@
 	 * @return TRUE if the operation succeeded
 	 */
 	public boolean redoEditing(int undoCode){
-		return redoEditingImpl(getNativeResourceHandle(), undoCode);
+		final boolean redone = redoEditingImpl(getNativeResourceHandle(), undoCode);
+		if (redone)
+		{
+			// The session becomes the next one to undo. The other undone sessions stay redoable.
+			pushEditing(m_undoCodes, undoCode);
+		}
+		return redone;
 	}
 	private static native boolean redoEditingImpl(long sourceHandle, int undoCode);
 
@@ -726,7 +742,7 @@
 	 */
 	public int editTile(SoLDMTileID tile, SoBufferObject iso){
 		// Null tile or buffer arguments are passed as Inventor.ZeroHandle.
-		return editTileImpl(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle, iso != null ? iso.getNativeResourceHandle() : Inventor.ZeroHandle);
+		return recordEditing(editTileImpl(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle, iso != null ? iso.getNativeResourceHandle() : Inventor.ZeroHandle));
 	}
 	private static native int editTileImpl(long sourceHandle, long tileHandle, long isoHandle);
 	
@@ -744,7 +760,7 @@
 	 * @return code for the undo session
 	 */
 	public int editTile(SoLDMTileID tile, double iso){
-		return editTileImpl1(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle, iso);
+		return recordEditing(editTileImpl1(getNativeResourceHandle(), tile != null ? tile.getNativeResourceHandle() : Inventor.ZeroHandle, iso));
 	}
 	private static native int editTileImpl1(long sourceHandle, long tileHandle, double iso);
 	
@@ -758,9 +774,103 @@
 	 * @return TRUE if the modifications can be undone
 	 */
 	public boolean undoEditing(int undoCode){
-		return undoEditingImpl(getNativeResourceHandle(), undoCode);
+		final boolean undone = undoEditingImpl(getNativeResourceHandle(), undoCode);
+		if (undone)
+		{
+			// The session becomes the next one to redo, whatever its place in the history was.
+			pushEditing(m_redoCodes, undoCode);
+		}
+		return undone;
 	}
 	private static native boolean undoEditingImpl(long sourceHandle, int undoCode);
+
+	// Undo codes of the sessions that can be undone and redone, the most recent one last.
+	// A code is never in both histories, and never twice in the same one.
+	private final Deque<Integer> m_undoCodes = new ArrayDeque<Integer>();
+	private final Deque<Integer> m_redoCodes = new ArrayDeque<Integer>();
+
+	/**
+	 * Undoes the most recent modifications of the editing history.
+	 * 
+	 * <p>Modifications that share the same undo code are undone together. If they cannot be undone, 
+	 * the history is left as it is.</p>
+	 * 
+	 * @return TRUE if modifications were undone, FALSE if the history is empty or the operation failed
+	 * 
+	 * @see #undoEditing(int)
+	 * @see #redoLastEditing()
+	 */
+	public boolean undoLastEditing(){
+		return !m_undoCodes.isEmpty() && undoEditing(m_undoCodes.getLast());
+	}
+
+	/**
+	 * Redoes the modifications that were undone last.
+	 * 
+	 * <p>Any new modification of the volume empties the list of modifications to redo.</p>
+	 * 
+	 * @return TRUE if modifications were redone, FALSE if there is nothing to redo or the operation failed
+	 * 
+	 * @see #redoEditing(int)
+	 * @see #undoLastEditing()
+	 */
+	public boolean redoLastEditing(){
+		return !m_redoCodes.isEmpty() && redoEditing(m_redoCodes.getLast());
+	}
+
+	/**
+	 * Indicates if the editing history holds modifications to undo.
+	 * The undo operation itself can still fail.
+	 * 
+	 * @return TRUE if there is something to undo
+	 */
+	public boolean canUndoEditing(){ return !m_undoCodes.isEmpty(); }
+
+	/**
+	 * Indicates if the editing history holds modifications to redo.
+	 * The redo operation itself can still fail.
+	 * 
+	 * @return TRUE if there is something to redo
+	 */
+	public boolean canRedoEditing(){ return !m_redoCodes.isEmpty(); }
+
+	/**
+	 * Forgets the editing history, for instance when the volume is given other data.
+	 * 
+	 * <p>The volume data is not modified, and undo codes kept by the caller can still be 
+	 * given to <code>undoEditing</code> and <code>redoEditing</code>.</p>
+	 */
+	public void clearEditingHistory(){
+		m_undoCodes.clear();
+		m_redoCodes.clear();
+	}
+
+	/**
+	 * Adds the given undo code to the editing history, as the next one to undo.
+	 * 
+	 * <p>A subclass that overrides an <code>editXXX()</code> method without calling the inherited one 
+	 * must pass its undo code through this method to take part in the history.</p>
+	 * 
+	 * @param undoCode code returned by the modification, ignored by the history if it is 0
+	 * 
+	 * @return the given undo code, unchanged
+	 */
+	protected int recordEditing(int undoCode){
+		if (undoCode != 0)
+		{
+			pushEditing(m_undoCodes, undoCode);
+			// What was undone before applies to data that has changed since.
+			m_redoCodes.clear();
+		}
+		return undoCode;
+	}
+
+	// Makes the code the most recent one of the given history, and removes it from anywhere else.
+	private void pushEditing(Deque<Integer> history, int undoCode){
+		m_undoCodes.remove(undoCode);
+		m_redoCodes.remove(undoCode);
+		history.addLast(undoCode);
+	}
 
 	/**
 	 * Starts an editing session.
